The render view works out how far the display cutout's safe insets reach into it, but only the left and top overlaps are kept. The right and bottom extents are computed and then thrown away. On landscape devices with the cutout on the right, or with a bottom inset, the overlay code cannot learn which edges are covered. Callers also have no way to hear when the overlaps change after a resize; they have to poll the fields.

Please expose the right and bottom overlaps the same way as left and top. Also provide the uncovered region of the view as a rectangle, and a way to register to be told when any overlap changes.

Right now `getNotchParams` clears `notchTop` and `notchLeft`, bails out early whenever there is no API support, no cutout, no bounding rects or no real screen size, and otherwise compares the view's on-screen rectangle with the cutout's four safe insets. The left and top comparisons store into the public fields. The right and bottom comparisons store into locals named `notchRight` and `notchBottom`, which start as `getWidth()` and `getHeight()` and end up holding the usable width and height rather than an overlap. Both locals die at the end of the method, so that half of the work has no effect.

So the class already knows the answer for all four edges but only publishes two. Anything drawn on top of the GL surface that wants to avoid a cutout on the right in landscape, or a bottom inset on devices that report one, has no data to go on.

The fix I want is symmetric. I add public `notchRight` and `notchBottom` fields next to `notchTop` and `notchLeft`, with the same meaning: pixels of overlap between the safe inset and that edge of the view, 0 when there is none. Once these are fields, the locals have to go, otherwise they would shadow the new fields and the assignments would still be lost. I also clear the new fields at the top of the method alongside the old ones. That way every early return leaves all four at 0, which is what the existing comment promises for the two it names. The comment and the method's header comment both change from "left and top" and "both" to cover all four edges.

The right and bottom formulas change meaning, not just destination. The old expression kept `getWidth()` when the view's right edge sat at or inside `screenWidth - getSafeInsetRight()`, and otherwise subtracted the overflow from the width. I want the overflow itself: 0 when `right <= screenWidth - safeInsetRight`, else `right - (screenWidth - safeInsetRight)`. The same goes for the bottom. I pull the two safe limits into locals `safeRight` and `safeBottom` so the conditions read like the left and top lines.

Take a screen 1080 pixels wide with a right safe inset of 80, and a view at screen x 0 with width 1080. Today `right` is 1080 and the safe limit is 1000. The condition `1080 <= 1000` fails, so the local becomes 1080 - 80 = 1000, which is discarded. With the new lines `notchRight` becomes 80. For a view 900 wide at the same position, `right` is 900. That is within 1000, so the old local would be 900 and the new field is 0.

I considered publishing the old locals as they were, as a usable width and height. That would make the four fields mean two different things, which is a trap for anyone reading `notchLeft` next to `notchRight`. Keeping every field an overlap, and offering the usable area separately, is cleaner. That is why I add a small method that fills a caller-supplied `Rect` with the uncovered part of the view in view coordinates. Its left and top are the left and top overlaps, and its right and bottom are the width and height minus the right and bottom overlaps. That reproduces what the old locals computed, but in a form that carries all four edges at once. Taking an out parameter rather than returning a new `Rect` follows the usual Android habit for layout-time helpers and avoids allocation when called per frame.

The overlaps are not clamped to the view size, just as `notchLeft` and `notchTop` are not clamped today. A small view sitting entirely inside a large inset could therefore get overlaps larger than itself. For the rectangle I guard against producing an inverted rect by taking `Math.max` of the left edge and the computed right edge, and likewise for top and bottom. A fully covered view then yields an empty rect rather than a negative one. The fields themselves keep their raw values, so nothing changes for anyone already reading `notchTop` or `notchLeft`.

For change notification I add a nested listener interface with one method. It receives the view and the four overlaps, plus a private field and a setter that accepts null to unregister. The view recomputes insets only in `onSizeChanged`, so that is the single place to fire. There I snapshot the four old values before calling `getNotchParams` and compare afterwards. I call the listener only if at least one value differs. Firing on every size change would make callers redo overlay layout for resizes that leave the insets alone, which is the common case on devices without a cutout.

I read the listener field into a local before the null check so that a listener cleared from within another callback cannot cause a null dereference between the check and the call. This is not a general null-safety pass; it only makes the new dispatch code safe.

This comparison has a consequence. On a device where every overlap is 0 both before and after, the listener is never called, including on the first layout. That is deliberate: 0 is the initial field value, so nothing changed. Similarly, I do not invoke the listener at registration. Anyone who needs the current state can read the public fields or the rectangle right after registering. I state this in the setter's documentation so nobody waits for an initial callback that never comes.

Another edge case is the existing one: the insets are recomputed only on a size change, not when the view moves on screen without resizing. That limitation already applies to `notchLeft` and `notchTop`. I leave it alone because solving it is a separate concern, and the new fields and callback simply share it. The early exits for API levels below 28, a missing cutout, empty bounding rects, and a non-Activity context also stay as they are. The only difference is that they now zero four fields instead of two.

Nothing else in the class depends on the removed locals, and the touch path (`dispatchTouchEvent`, `onTouchEvent`, the anchor offset, `setTouchEnable`) does not look at the notch values at all, so it is untouched. The two existing public fields keep their names, types and values for every input. Code that reads them today therefore sees exactly the same numbers.

A test should pin down the four overlaps for a view flush with each screen edge against non-zero safe insets, and for a view inset far enough that each overlap is 0. It should also check that a fully covered view yields an empty, not inverted, rectangle. It should check that the listener fires once when a resize moves the view into a cutout, stays silent when a resize leaves all four values unchanged, and stops firing after being set to null. Because the method reads the real display metrics through an Activity, such a test probably needs an instrumented run or a shadowed display rather than a plain unit test.

@@ -35,25 +35,36 @@
     public boolean touchEnabled = true;
     public Anchor anchor;
     /**
-     * Pixel overlap of the cutout safe inset with the view's top and left edges. It is 0 when
-     * there is no overlap or no cutout data.
+     * Pixel overlap of the cutout safe inset with the view's top, left, right and bottom edges.
+     * Each is 0 when there is no overlap on that edge or no cutout data.
      */
     public int notchTop;
     public int notchLeft;
+    public int notchRight;
+    public int notchBottom;
+    /** Told whenever a size change leaves any of the four overlaps different from before. */
+    private OnNotchChangedListener notchChangedListener;
+
+    /**
+     * Receives the four cutout overlaps, in pixels, after a size change that altered at least one
+     * of them.
+     */
+    public interface OnNotchChangedListener {
+        void onNotchChanged(XERenderView view, int left, int top, int right, int bottom);
+    }
 
 
     public XERenderView(Context context) {
         this(context, null);
     }
 
-    // Computes how far the display cutout's safe insets reach into this view on the left and top.
+    // Computes how far the display cutout's safe insets reach into this view on each edge.
     private void getNotchParams() {
-        // Cleared first so that every early return below leaves both insets at 0.
+        // Cleared first so that every early return below leaves all four insets at 0.
         notchTop = 0;
         notchLeft = 0;
-
-        int notchRight = getWidth();
-        int notchBottom = getHeight();
+        notchRight = 0;
+        notchBottom = 0;
 
         // DisplayCutout exists only from API level 28.
         if (Build.VERSION.SDK_INT < 28) {
@@ -93,8 +104,12 @@
         // view whose top is at 100 gives 0.
         notchLeft = cutout.getSafeInsetLeft() <= left ? 0 : (cutout.getSafeInsetLeft() - left);
         notchTop = cutout.getSafeInsetTop() <= top ? 0 : (cutout.getSafeInsetTop() - top);
-        notchRight = right <= screenWidth - cutout.getSafeInsetRight() ? getWidth() : (getWidth() - (right - (screenWidth - cutout.getSafeInsetRight())));
-        notchBottom = bottom <= screenHeight - cutout.getSafeInsetBottom() ? getHeight() : (getHeight() - (bottom - (screenHeight - cutout.getSafeInsetBottom())));
+        // Example: a right safe inset of 80 on a 1080 wide screen with the view's right edge at
+        // 1080 gives notchRight 80; a view whose right edge is at 900 gives 0.
+        int safeRight = screenWidth - cutout.getSafeInsetRight();
+        int safeBottom = screenHeight - cutout.getSafeInsetBottom();
+        notchRight = right <= safeRight ? 0 : (right - safeRight);
+        notchBottom = bottom <= safeBottom ? 0 : (bottom - safeBottom);
     }
 
     public XERenderView(Context context, AttributeSet attrs) {
@@ -154,8 +169,17 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The inset values depend on the new width, height and screen position, so they are
-        // recomputed here.
+        // recomputed here. A registered listener hears about them only when one of them moved.
+        int oldLeft = notchLeft;
+        int oldTop = notchTop;
+        int oldRight = notchRight;
+        int oldBottom = notchBottom;
         getNotchParams();
+        OnNotchChangedListener listener = notchChangedListener;
+        if (listener != null && (oldLeft != notchLeft || oldTop != notchTop
+                || oldRight != notchRight || oldBottom != notchBottom)) {
+            listener.onNotchChanged(this, notchLeft, notchTop, notchRight, notchBottom);
+        }
         invalidate();
     }
 
@@ -178,4 +202,22 @@
     public void setTouchModeEnable(boolean enabled) {
         touchEnabled = enabled;
     }
+
+    /**
+     * Sets the listener told about cutout overlap changes, or clears it with null. The current
+     * overlaps are not delivered on registration; read the notch fields for them.
+     */
+    public void setOnNotchChangedListener(OnNotchChangedListener listener) {
+        notchChangedListener = listener;
+    }
+
+    /**
+     * Writes into outRect the part of this view, in view coordinates, that the cutout's safe
+     * insets do not cover, as of the last size change. A fully covered view gives an empty rect.
+     */
+    public void getNotchSafeArea(Rect outRect) {
+        int right = Math.max(notchLeft, getWidth() - notchRight);
+        int bottom = Math.max(notchTop, getHeight() - notchBottom);
+        outRect.set(notchLeft, notchTop, right, bottom);
+    }
 }
